The click handler's behaviour is chosen only by `kind`. Which values are stored in `argument` and `receiver` depends on the constructor used. If the toggle constructor is given a kind other than 0 or 1, `d()` goes into the reset branch. That branch empties the list and the four sets, then fails a cast on the text holder, so the user sees their selection wiped with no toast and the app crashes.

The branch taken should follow the constructor that built the action, so each path only ever sees values of the right type. Kinds 0 and 1 should keep toggling exactly as they do now, and the reset should keep clearing everything and showing "已复位".

Today `d()` switches on `kind`. Cases 0 and 1 are identical: they cast `receiver` to `BetMatcher` and `argument` to `String` and call `LotteryScreenKt.toggleTagSelection`. Any other value falls into the default branch. That branch sets an empty list on `listState` and one shared empty set on the four set holders. Only then does it cast `receiver` to `g0_2` to blank the text and `argument` to `Context` for the toast.

The two constructors fill `argument` and `receiver` with unrelated types. The reset constructor always sets `kind` to 2. The toggle constructor takes `kind` from its caller. So whether `d()` works depends on the caller passing a kind that agrees with the constructor, and nothing in the class ties the two together.

The failure is worse than a clean crash. Say someone builds a toggle action with a tag such as "大" and `kind` 2. Under the present lines `d()` takes the default branch and replaces the list with an empty list. It then replaces all four set holders with the empty set. Only after that does it reach `((g0_2) receiver).setValue("")`, where a `BetMatcher` fails the cast. The result is a `ClassCastException` after the user's selection is already gone, and no toast. Under the new lines the same action calls `toggleTagSelection` with that matcher, the five holders and "大". That is what the toggle constructor's arguments were clearly meant for.

One option is to validate `kind` in the toggle constructor and throw on anything but 0 or 1. That only moves the failure earlier. It keeps the design where an untyped `Object` pair is reinterpreted according to an int. I would rather make the constructor itself the source of truth. Each constructor records whether it built a reset action. Each also stores its values in typed private fields: a `Context` and a text holder for reset, a `BetMatcher` and a `String` tag for toggling. `d()` then checks that flag, not `kind`, and the casts disappear from the dispatch entirely.

Dispatching on "is the matcher non-null" would look shorter, but it is wrong. Today a toggle action with a null matcher still reaches `toggleTagSelection`, and dispatching on the matcher would send such an action into the reset path with a null `Context`. An explicit boolean set in each constructor avoids guessing from field contents. It also keeps a null matcher or tag flowing to `toggleTagSelection` exactly as before.

The public fields `kind`, `argument` and `receiver` stay, assigned with the same values as now. Other code may read them, and nothing about their contents changes. The typed fields are private additions. Because every field is final, both constructors must assign all of them. The reset constructor sets the matcher and tag to null. The toggle constructor sets the context and text holder to null. The toggle constructor's doc comment currently says it never assigns the text holder at all. That stays true of `receiver`, but the comment also claims the default branch would fail its casts, and that stops being reachable. I rewrite it to say the toggle branch is always taken for actions built there, whatever `kind` holds. The header comment ends by saying `d()` only works when `kind` matches the constructor. That claim becomes false and needs the same correction.

I split the body of `d()` into a private `toggle()` and a private `reset()`, and `d()` returns `Unit.INSTANCE` once after either. The two duplicated toggle cases collapse into one call. It still passes the matcher first and the string last, so the argument order the old inline comment warned about is preserved. The reset keeps its order exactly: the empty list first, then the single shared empty set to the four holders in the same sequence, then the text blanked, then `Toaster.show(0, context, "已复位")` last. The toast still appears only after everything, including the text, is cleared. I keep those two existing comments next to the code they describe.

For the normal paths nothing observable changes. An action from the reset constructor has `kind` 2 and took the default branch before. It now takes `reset()` and makes the same five `setValue` calls with the same values, then the same `setValue("")`, then the same toast. A toggle action with `kind` 0 or 1 makes the same single call with the same seven arguments. The only difference a caller can notice is for toggle actions whose `kind` is outside 0 and 1. Those used to half-reset and crash, and now they toggle.

A test should pin down four things. First, a toggle action with `kind` 0 and one with `kind` 1 each call `toggleTagSelection` once with the matcher, the holders in field order and the tag. Second, a toggle action with `kind` 2, or with a value like 5, makes that same call and leaves the list and set holders untouched rather than emptying them. Third, a reset action sets an empty list and the same empty-set instance on all four set holders, blanks the text holder, and shows "已复位" after those writes. Fourth, `argument`, `receiver` and `kind` still hold the constructor's values for both shapes.

Imports need no change. `Context`, `List`, `Set`, `CollectionsKt`, `SetsKt`, `Unit` and `Toaster` are already imported. `BetMatcher` and `LotteryScreenKt` sit in the same package and are already referenced the same way.

@@ -3,7 +3,9 @@
  * LotteryScreenKt.toggleTagSelection with the BetMatcher receiver, the five holders and the string
  * argument. Any other kind empties the list holder and the four set holders, blanks the text
  * holder and shows a toast. The two constructors store different types in argument and receiver,
- * so d() only works when kind matches the constructor used.
+ * so each one also keeps its values in typed fields, and d() picks the branch from the constructor
+ * used rather than from kind alone. A toggle action built with a kind other than 0 or 1 still
+ * toggles instead of clearing the holders and then failing a cast.
  */
 package app.lottery;
 
@@ -28,9 +30,15 @@
     public final g0_2 thirdSetState;
     public final g0_2 fourthSetState;
     public final Object receiver;
+    private final boolean resets;
+    private final Context context;
+    private final g0_2 textState;
+    private final BetMatcher matcher;
+    private final String tag;
 
     /**
-     * This constructor always sets kind to 2, so d() takes the reset branch. argument holds the
+     * This constructor always sets kind to 2, and d() takes the reset branch for any action built
+     * here. argument holds the
      * Context and receiver holds the text holder.
      */
     public ResetAction(Context context, g0_2 listState, g0_2 firstSetState, g0_2 secondSetState, g0_2 thirdSetState, g0_2 fourthSetState, g0_2 textState) {
@@ -42,49 +50,63 @@
         this.thirdSetState = thirdSetState;
         this.fourthSetState = fourthSetState;
         this.receiver = textState;
+        this.resets = true;
+        this.context = context;
+        this.textState = textState;
+        this.matcher = null;
+        this.tag = null;
     }
 
     @Override
     public final Object d() {
-        switch (this.kind) {
-            case 0:
-                // The call order differs from the field order: receiver goes first as the matcher
-                // and argument goes last as the string.
-                LotteryScreenKt.toggleTagSelection((BetMatcher) receiver, listState, firstSetState, secondSetState, thirdSetState, fourthSetState, (String) argument);
-                return Unit.INSTANCE;
-            case 1:
-                LotteryScreenKt.toggleTagSelection((BetMatcher) receiver, listState, firstSetState, secondSetState, thirdSetState, fourthSetState, (String) argument);
-                return Unit.INSTANCE;
-            default:
-                {
-                    // Clears every selection and the input text.
-                    List emptyList = CollectionsKt.emptyList();
-                    // The list holder gets an empty list, while the four set holders get one
-                    // shared empty-set instance.
-                    listState.setValue(emptyList);
-                    Set emptySet = SetsKt.emptySet();
-                    firstSetState.setValue(emptySet);
-                    secondSetState.setValue(emptySet);
-                    thirdSetState.setValue(emptySet);
-                    fourthSetState.setValue(emptySet);
-                    ((g0_2) receiver).setValue("");
-                    // The "已复位" toast is shown only after every holder, including the text, has
-                    // been cleared.
-                    Toaster.show(0, (Context) argument, "已复位");
-                    return Unit.INSTANCE;
-                }
+        // The constructor used decides the branch, so a toggle action never reaches the reset
+        // path and a reset action never reaches the toggle path, whatever kind holds.
+        if (resets) {
+            reset();
+        } else {
+            toggle();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Shared by kinds 0 and 1. */
+    private void toggle() {
+        // The call order differs from the field order: the matcher goes first and the string
+        // goes last.
+        LotteryScreenKt.toggleTagSelection(matcher, listState, firstSetState, secondSetState, thirdSetState, fourthSetState, tag);
+    }
+
+    /** Clears every selection and the input text. */
+    private void reset() {
+        List emptyList = CollectionsKt.emptyList();
+        // The list holder gets an empty list, while the four set holders get one
+        // shared empty-set instance.
+        listState.setValue(emptyList);
+        Set emptySet = SetsKt.emptySet();
+        firstSetState.setValue(emptySet);
+        secondSetState.setValue(emptySet);
+        thirdSetState.setValue(emptySet);
+        fourthSetState.setValue(emptySet);
+        textState.setValue("");
+        // The "已复位" toast is shown only after every holder, including the text, has
+        // been cleared.
+        Toaster.show(0, context, "已复位");
     }
 
     /**
-     * Used for the toggle kinds, which means kind must be 0 or 1. The default branch would cast
-     * receiver to g0_2 and argument to Context, and a BetMatcher and a String fail those casts.
-     * This constructor never assigns the text holder at all.
+     * Used for the toggle kinds, normally 0 or 1. d() always takes the toggle branch for an action
+     * built here, whatever kind holds, so the BetMatcher and the String never reach the reset
+     * path. This constructor leaves the text holder and the Context unset.
      */
     public ResetAction(String s, BetMatcher matcher, g0_2 listState, g0_2 firstSetState, g0_2 secondSetState, g0_2 thirdSetState, g0_2 fourthSetState, int kind) {
         this.kind = kind;
         this.argument = s;
         this.receiver = matcher;
+        this.resets = false;
+        this.context = null;
+        this.textState = null;
+        this.matcher = matcher;
+        this.tag = s;
         this.listState = listState;
         this.firstSetState = firstSetState;
         this.secondSetState = secondSetState;
